Scrolling the user message list loses its place in two situations. When the number of messages is an exact multiple of ten, the end is never recognised: every further scroll at the bottom asks for yet another empty page. And when a reload fails while several pages are showing, the next scroll fetches page 2 again and puts its rows at the end a second time. Paging should stop once a short or empty page arrives, and a failed request of any kind should leave the list able to continue from where it was. Successful reloads should still start over from page 1.

The screen keeps its paging position in two fields, nowPage and isRefresh, and both are changed before a request goes out. onStart and refresh set nowPage to 1 and isRefresh to true; the scroll listener sets isRefresh to false and increments nowPage. So nowPage describes what was last asked for, not what is in the list. As long as every request succeeds the two agree, and the trouble starts when they come apart.

The error handler tries to bring them back together, but only for one case. It steps nowPage back when isRefresh is false and nowPage is above 1, which covers a failed scroll load. A failed reload is not covered: by then nowPage has already been overwritten with 1, and the previous value is gone, so there is nothing for the handler to restore.

Take a list of 30 rows from three full pages, so nowPage is 3. The user refreshes and the request fails. Under the present lines nowPage is now 1, the error handler skips its rollback because isRefresh is true, and the rows probably all stay on screen since nothing calls setData. The next scroll to the bottom passes the check because 30 % 10 is 0, moves nowPage to 2, and success hands page 2 to addData. Rows 11 to 20 then appear again as rows 31 to 40.

The second problem sits in the scroll condition itself. It decides whether there is more to load from the total row count: non-zero and a multiple of 10. That works when the last page is short, because 17 rows is not a multiple. It cannot work when the last page happens to be full, because the total then looks exactly like a list with more to come.

With exactly 20 messages, pages 1 and 2 give 20 rows and the scroll asks for page 3, which is reasonable since nobody can know yet that the list is over. The reply is empty, the adapter presumably still reports 20, and the condition is true again. The next scroll asks for page 4, then 5, and so on, with the progress bar shown each time. The total count simply carries no trace of the empty answer.

Both faults share a cause: the position is not derived from replies that were actually applied. So I want nowPage to mean the last page applied, and I want a separate hasMore flag that records whether that page was full. Both change only in success. A request in flight needs its own page number, which I keep in requestPage, set when the load starts.

With that in place isRefresh has no job left. Whether a reply replaces or appends follows from the page it was requested for: page 1 goes to setData, anything later to addData. Dropping the flag also removes a pair of fields that have to be kept consistent by hand in three places, which is how the failed reload slipped through.

I considered saving the old nowPage in refresh and restoring it in error. It would fix the second example, but a reload can start while a page load is in flight, and then the value to save is already the incremented one, for a page whose reply will be dropped. Restoring it would skip that page entirely. Never moving nowPage until a reply is applied avoids having to reason about which intermediate value is the right one.

For the end of the list I also thought about keeping the modulo test and adding a check for an empty reply. That would leave two rules answering one question. Looking at the size of the page that just arrived covers both the short page and the empty one, and the assumption of 10 rows per page, today buried in the condition, gets a named constant. I compare with at least PAGE_SIZE, so a server that sends larger pages still counts as having more.

Running the examples again: with 20 messages, page 3 comes back empty, nowPage becomes 3, hasMore becomes false, and later scrolls ask for nothing. With 30 rows and a failed refresh, nowPage is still 3 and hasMore still true, so the next scroll asks for page 4. A failed scroll load needs no rollback either: a failure on page 3 leaves nowPage at 2, and the next trigger requests 3 again just as it does now.

The starting state deserves a look. Before any reply nowPage is 0 and hasMore is false, so if the very first load fails, scrolling requests nothing, which matches today's requirement of a non-zero row count. A list that had already reached its end before a failed reload keeps hasMore false, so it does not start paging again until a reload succeeds.

The reply may conceivably be null; I cannot rule that out from this class alone. Reading its size would introduce a crash here, so a null list counts as not full, and it is still passed to the adapter exactly as now. I also set nowPage and hasMore before calling the adapter, because the adapter may keep the list it is given and grow it later, and the full-page test should look at the reply as it arrived.

The request number stays as it is: a reply is applied only if no later load has started, so a single requestPage field always belongs to the reply being handled. The public success and error methods keep their signatures, and so does the constructor, which UserMessageActivity calls with itself as the view. Since every load is preceded by showing the progress bar, I move that call into the one method that starts a page load.

Tests should drive the presenter with a fake interaction and record the pages requested. The cases I would pin down are: 10, 10 and then 0 rows, after which scrolling at the bottom requests nothing; three full pages followed by a failed refresh, after which the next request is page 4; a failed page 3 that is requested again as page 3; and a refresh started during a page load that then fails, after which the dropped page is the next one requested. A successful refresh should go through setData and make page 2 the next request if page 1 was full.

@@ -1,9 +1,10 @@
 /*
  * Drives the user message screen: it owns the adapter, requests pages keyed by the logged-in
  * user's id, and feeds the replies into the adapter and the view. onStart and refresh go back to
- * page 1 and replace the list, while scrolling to the bottom of a full page loads the next page
- * and appends it. Each request gets a sequence number, and only the newest request's reply is
- * applied. isRefresh and nowPage decide how that reply is used.
+ * page 1 and replace the list, while scrolling to the bottom loads the next page and appends it
+ * for as long as the last page came back full. Each request gets a sequence number, and only the
+ * newest request's reply is applied. nowPage and hasMore describe the rows on screen and move only
+ * when a reply is applied, so a failed request leaves both as they were.
  */
 package com.nortafen.shop.me.message.user.present.impl;
 
@@ -25,15 +26,32 @@
 public class UserMessagePresentImpl implements UserMessagePresent 
         ,IBaseInteraction.BaseListener<List<UserMessageData>>{
 
+    /**
+     * Pages are 1-based; the reply for this one replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows assumed to be on a full page; a shorter reply marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private UserMessageView mView;
     private UserMessageInteraction mInteraction;
     private UserMessageAdapter mAdapter;
     /**
-     * 1-based page of the most recent request; paging advances it before loading and the error
-     * handler steps it back.
+     * 1-based page whose reply was applied last, 0 before the first one. The list holds the pages
+     * up to this one, so the next page to ask for is always nowPage + 1.
      */
-    private int nowPage = 1;
-    private boolean isRefresh = true;
+    private int nowPage = 0;
+    /**
+     * Page asked for by the newest request; it becomes nowPage only if that request succeeds.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True while the last applied page was full, so that another page may follow it. A short or
+     * empty page clears it until a reload succeeds.
+     */
+    private boolean hasMore = false;
     /**
      * Stops scroll events from starting a second page load while one is in flight; success and
      * error both clear it.
@@ -63,19 +81,22 @@
 
     @Override
     public void onStart() {
-        mView.showProgressBar();
         // Each start (a return to the screen too) reloads from page 1, as refresh() does.
-        nowPage = 1;
-        isRefresh = true;
-        load();
+        loadPage(FIRST_PAGE);
     }
 
-    private void load() {
+    /**
+     * Shows the progress bar and requests one page. nowPage and hasMore are left alone here: they
+     * keep describing the rows on screen until the reply is applied.
+     */
+    private void loadPage(int page) {
+        mView.showProgressBar();
         // The callbacks compare this captured number with the field, so a reply is applied only if
-        // no later load has started.
+        // no later load has started. requestPage therefore always belongs to the applied reply.
         final int requestId = ++mRequestId;
+        requestPage = page;
         isLoading = true;
-        mInteraction.getUserMessageList(String.valueOf(mLoginData.id), nowPage,
+        mInteraction.getUserMessageList(String.valueOf(mLoginData.id), page,
                 new IBaseInteraction.BaseListener<List<UserMessageData>>() {
                     @Override
                     public void success(List<UserMessageData> dataList) {
@@ -102,23 +123,32 @@
     public void success(List<UserMessageData> dataList) {
         isLoading = false;
         mView.hideProgressBar();
-        // A refresh replaces the whole list; a paged load appends the new page after the rows
-        // already shown.
-        if(isRefresh){
+        // The position is taken from the reply before the adapter gets the list, as the adapter
+        // may keep that list and add later pages to it.
+        nowPage = requestPage;
+        hasMore = isFullPage(dataList);
+        // Page 1 replaces the whole list; any later page goes after the rows already shown.
+        if(requestPage == FIRST_PAGE){
             mAdapter.setData(dataList);
         }else {
             mAdapter.addData(dataList);
         }
     }
 
+    /**
+     * Tells whether another page may follow this one. When the last page is exactly full, one more
+     * request is made and its empty reply ends the paging.
+     */
+    private boolean isFullPage(List<UserMessageData> dataList) {
+        return dataList != null && dataList.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void error(String msg) {
         isLoading = false;
-        // A failed page load rolls nowPage back so the next scroll retries the same page; for
-        // example, a failure on page 3 leaves nowPage at 2 and the next trigger asks for 3 again.
-        if (!isRefresh && nowPage > 1) {
-            nowPage -= 1;
-        }
+        // nowPage and hasMore still match the rows on screen, so there is nothing to roll back: a
+        // failure on page 3 leaves nowPage at 2 and the next scroll asks for 3 again, and a failed
+        // reload lets paging go on from the last page shown.
         mView.hideProgressBar();
         mView.showMsg(msg);
     }
@@ -129,17 +159,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is requested only when the row count is a non-zero multiple of 10,
-                // so 10 rows per page is assumed: 20 rows leads to page 3, while 17 rows means the
-                // last page came back short and paging stops.
-                if(!isLoading && RecyclerViewUtils.isScrollBottom(recyclerView) &&
-                        mAdapter.getItemCount() > 0 && mAdapter.getItemCount() %10 == 0){
-                    // isRefresh stays false until the next onStart or refresh, so every later
-                    // reply keeps appending.
-                    isRefresh = false;
-                    nowPage++;
-                    mView.showProgressBar();
-                    load();
+                // The size of the last page decides, not the total row count: 20 rows lead to
+                // page 3, and if that one comes back empty no further page is requested.
+                if(!isLoading && hasMore && RecyclerViewUtils.isScrollBottom(recyclerView)){
+                    loadPage(nowPage + 1);
                 }
             }
         });
@@ -147,9 +170,6 @@
 
     @Override
     public void refresh() {
-        mView.showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
-        load();
+        loadPage(FIRST_PAGE);
     }
 }
